When today's result carries no rating, the navdog screen keeps whatever it painted before. Yesterday's colour, image, label and stars stay up, and the share button remains but does nothing. On a safety screen that is misleading. The screen should return to its neutral look with sharing hidden, and a rebuilt view should show the rating still held. Missing, unreadable or negative grades should count as no rating; today "-1" reads as very safe. Grades above 5 should show five stars. The switch background should follow one rule everywhere. Leave the bottom figures as they are without a rating.

The success callback stores the result in mCarSecurityHistoryBean and then takes one of two paths. With a grade other than "0" it repaints everything through updateView and feeds the bottom view. Otherwise it sets the field to null and at most changes the background of the switch. Nothing on that second path touches the header colour, the image, the label, the star bar or the share button, so they keep whatever an earlier result gave them.

That matters because the fragment outlives a single result. The class comment says onResume fetches today's security data, so someone who leaves the app open overnight and comes back asks for a new day. Suppose the first answer has grade "5" and the next has grade "0". Under the present lines the header stays #10c257 with "非常安全" and five stars, although the held data is gone. The share button is still visible, and its click does nothing while the field is null.

The second weakness is how a grade becomes a level. The check for missing data compares only with the string "0", so null, "abc" and "-1" all pass as real ratings. The first two fail to parse and end up as level 0, but with the share button shown. "-1" does parse, falls into the default branch and is painted as "非常安全" in green. A nonsensical grade looking like the best possible one is the wrong way for this screen to fail.

The cause is the same in both cases: the decision that there is a rating is made in one place and the painting in another, and they disagree. I want one reading of the grade that both use, and one method that paints from the held field whichever way the decision goes. The callback then only has to decide what to hold.

So parseLevel turns the grade into a number from 0 to 5. A null or non-numeric grade gives 0, because Integer.parseInt throws NumberFormatException for both. Negative values are raised to 0 and anything above 5 is lowered to 5. The callback keeps the result only if that level is above 0, and clears the field otherwise. An empty result and a result without data are still cleared as now.

showSecurityState then reads the field. If it is null, it calls updateView(0) and hides sharing. If not, it paints the parsed level, feeds the bottom view and shows sharing. In my example the second answer now gives #7b79d7, nav_level0, an empty label, zero stars, the edit layout visible and no share button. For "-1" the outcome is identical, where before it was green with the label for very safe.

Grade "7" is the other input worth spelling out. Today it takes the default branch for text and colour, but setStarNum receives 7. With the new lines the level is 5 before it reaches updateView, so the text, colour and image are the same as now and the star bar gets 5. With the level bounded, the default branch has no case left to serve, and it only repeats case 5, so it can go.

I considered simply calling the existing updateView with null from the path without data, since it already accepts a null bean and falls back to level 0. It is tempting, but that method always ends by making the share button visible and giving the switch the history background, and both are wrong without a rating. It would also leave the negative grade untouched. Passing a level and moving those two decisions out is cleaner.

The switch background deserves care because two rules compete. The callback looks at the navdog_mark preference as well as the running state. According to the comment on the field, initView picks the background from the held data when the dog is off, and the class comment says the timer runs initView every three seconds. So the preference rule probably lasts only until the next tick when the dog is on. I let showSecurityState finish with initView and drop the competing rule, which removes that short change of background.

Ending with initView also settles the edit label. Level 0 currently forces smart_navdog_editon whatever the dog is doing, while the class comment says the label follows NavDogService._isShowDigitDog. Once the neutral state is painted on every result without a rating, that forced text would appear far more often and be wrong while the dog is off. I take it out of case 0 and leave the label to initView, which must run after the field has been updated.

A rebuilt view has a related gap. The timer's null check in onCreateView already allows for the view being rebuilt while the fragment instance lives on. The newly inflated views know nothing of the held rating until another answer arrives. Calling showSecurityState right after initBaseView paints them from the field, or paints the neutral look on first creation. setData2View then runs before the view is attached, which is probably harmless if it only fills child views, but I should check that.

The bottom view is the part I leave alone without a rating. At present it receives data only together with a rating, and I don't know whether setData2View tolerates null or an empty bean. Passing null blindly could turn a stale panel into a crash. So its figures stay as they were, as the task says, and clearing them can follow once that class has been checked.

For sharing I use INVISIBLE, as updateView already does for the edit layout, so the neighbouring views hold their positions. If the layout file starts the button as GONE, the neutral state would reserve its space, so that needs a look. HomeFragment builds this fragment with new HomeNavFragment(mContext), and that constructor is not involved, so the caller gets what it gets today. Every method I introduce is private.

Tests should pin the sequence rather than single calls. After grade "5" followed by "0", the header colour, label, stars and share button must all be neutral, and the same must hold when the second result has null data. Grades null, "abc" and "-1" should leave nothing held, "3" should still give "安全" with three stars, and "7" should give five. Recreating the view with a held grade "3" should show that rating before any new answer. The remaining check is that with the dog on and no rating, the switch has the same background right after the answer as after the next timer tick.

@@ -3,9 +3,10 @@
  * host HomesActivity is captured in onAttach; onCreateView then puts a settings button in its
  * title bar, binds the views and starts a timer. The timer calls initView every three seconds, so
  * the switch and edit labels follow NavDogService._isShowDigitDog. onResume fetches today's
- * security data. A result with a grade other than "0" recolours the header, star bar, image and
- * bottom view through updateView. mCarSecurityHistoryBean holds that result and is shared by
- * initView, the share button and the switch background logic.
+ * security data. A result with a grade above 0 is kept in mCarSecurityHistoryBean and any other
+ * result clears that field. showSecurityState then paints the header, star bar, image and share
+ * button from what is held, so a day without a rating goes back to the neutral look; the bottom
+ * view is only filled when there is a rating. initView and the share button read the same field.
  */
 package com.ixvotec.carbrother.fragment;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 import com.ixvotec.carbrother.activity.NavDogShareActivity;
 import com.ixvotec.carbrother.base.BaseFragment;
 import com.ixvotec.carbrother.bean.CarSecurityHistoryBean;
-import com.ixvotec.carbrother.bean.CarSecurityHistoryListBean;
 import com.ixvotec.carbrother.manager.DiaryManager;
 import com.ixvotec.carbrother.nav.MIBraceletUtil;
 import com.ixvotec.carbrother.nav.NavDogUtil;
@@ -79,8 +78,12 @@
 	// 底部布局
 	private NavBottomView navdog_bottom_view;
 	/**
-	 * Holds the last server result whose grade was not "0", and is reset to null when the server
-	 * reports no data. The share click does nothing while it is null, and initView uses it to
+	 * The best level a grade can give; higher grades are shown as this one.
+	 */
+	private final static int MAX_LEVEL = 5;
+	/**
+	 * Holds the last server result if its grade gave a level above 0, and is null when that result
+	 * had no usable rating. The share click does nothing while it is null, and initView uses it to
 	 * choose the switch background when the dog is off.
 	 */
 	private CarSecurityHistoryBean mCarSecurityHistoryBean;
@@ -129,6 +132,9 @@
 			}
 		});
 		initBaseView(rootView);
+		// A view rebuilt for a living fragment instance shows the held rating at once; on first
+		// creation nothing is held and the neutral look is painted.
+		showSecurityState();
 		// The null check keeps a single timer when the view is rebuilt while the fragment instance
 		// lives on.
 		if (checkViewTimer == null) {
@@ -243,25 +249,16 @@
 				new RequsetBackListener() {
 					@Override
 					public void onSuccess(Object object) {
-						mCarSecurityHistoryBean = (CarSecurityHistoryBean) object;
-						// A grade of "0" counts as no data. A null grade passes this check,
-						// because TextUtils.equals("0", null) is false; updateView then fails to
-						// parse it and falls back to level 0.
-						if (mCarSecurityHistoryBean != null && mCarSecurityHistoryBean.data != null
-								&& (!TextUtils.equals("0", mCarSecurityHistoryBean.data.grade))) {
-							updateView(mCarSecurityHistoryBean.data);
-							navdog_bottom_view.setData2View(mCarSecurityHistoryBean.data);
+						CarSecurityHistoryBean result = (CarSecurityHistoryBean) object;
+						// A grade that is "0", missing, unreadable or negative counts as no data.
+						if (result != null && result.data != null && parseLevel(result.data.grade) > 0) {
+							mCarSecurityHistoryBean = result;
 						} else {
 							// 没有数据
 							mCarSecurityHistoryBean = null;
-							// In the no-data case, the switch background keeps the history style
-							// only when the navdog_mark preference is true and the dog is on;
-							// otherwise it gets the switch style.
-							if (!mSharedPreferenceService.get("navdog_mark", false)
-									|| !NavDogService._isShowDigitDog) {
-								navdog_state_switch.setBackgroundResource(R.drawable.navdog_history_switch_bg);
-							}
 						}
+						// Painted in both cases, so an earlier rating never stays on the screen.
+						showSecurityState();
 					}
 
 					@Override
@@ -317,25 +314,57 @@
 		});
 	}
 
-	private void updateView(CarSecurityHistoryListBean.CarHistoryBean bean) {
-		// level stays 0 when bean is null, or when grade is null or not a number, because the
-		// parse exception is swallowed.
-		int level = 0;
-		if (bean != null) {
-			try {
-				level = Integer.valueOf(bean.grade);
-			} catch (Exception e) {
-			}
-		}
+	/**
+	 * 根据当前持有的安全数据刷新整个界面
+	 * 
+	 * Paints the rating in mCarSecurityHistoryBean, or the neutral look without sharing when
+	 * nothing is held.
+	 */
+	private void showSecurityState() {
+		if (mCarSecurityHistoryBean == null) {
+			// The bottom view is not touched here, it only ever receives data with a rating.
+			updateView(0);
+			navdog_share_tv.setVisibility(View.INVISIBLE);
+		} else {
+			updateView(parseLevel(mCarSecurityHistoryBean.data.grade));
+			navdog_bottom_view.setData2View(mCarSecurityHistoryBean.data);
+			navdog_share_tv.setVisibility(View.VISIBLE);
+		}
+		// The labels and the switch background depend on the dog state too, so initView alone
+		// decides them.
+		initView();
+	}
+
+	/**
+	 * 将服务器返回的等级转换为0到5的安全等级
+	 * 
+	 * @param grade
+	 * @return 0 when there is no usable rating, never more than MAX_LEVEL
+	 */
+	private int parseLevel(String grade) {
+		int level;
+		try {
+			level = Integer.parseInt(grade);
+		} catch (NumberFormatException e) {
+			// A null grade ends up here as well.
+			return 0;
+		}
+		return Math.max(0, Math.min(level, MAX_LEVEL));
+	}
+
+	/**
+	 * 根据安全等级刷新顶部布局
+	 * 
+	 * @param level
+	 *            a level from parseLevel, 0 for the neutral look
+	 */
+	private void updateView(int level) {
 		// The edit layout is hidden for every level except 0, which shows it again.
 		navdog_state_edit_layout.setVisibility(View.INVISIBLE);
-		// For example, grade "3" gives "安全", colour #41bae7, image nav_level3 and three stars.
-		// Grades above 5, or negative ones such as "-1", take the default branch and look like
-		// level 5.
+		// For example, level 3 gives "安全", colour #41bae7, image nav_level3 and three stars.
 		switch (level) {
 		case 0:
 			navdog_state_edit_layout.setVisibility(View.VISIBLE);
-			navdog_state_edit.setText(R.string.smart_navdog_editon);
 			levelStr = "";
 			bg_color = "#7b79d7";
 			img_src = R.drawable.nav_level0;
@@ -365,24 +394,13 @@
 			bg_color = "#10c257";
 			img_src = R.drawable.nav_level5;
 			break;
-		default:
-			levelStr = "非常安全";
-			bg_color = "#10c257";
-			img_src = R.drawable.nav_level5;
-			break;
-		}
-		// The star view gets the raw level, not a clamped one, so grade "7" passes 7 even though
-		// the default branch is used for the text and colour.
+		}
 		navdog_state_starview.setStarNum(level);
 		navdog_state_tip.setText(levelStr);
 		// bg_color is always one of the literal #rrggbb strings above, which Color.parseColor
 		// accepts.
 		navdog_top.setBackgroundColor(Color.parseColor(bg_color));
 		navdog_state_img.setImageResource(img_src);
-		// Sharing becomes visible only after data has been shown; the click handler still checks
-		// mCarSecurityHistoryBean.
-		navdog_share_tv.setVisibility(View.VISIBLE);
-		navdog_state_switch.setBackgroundResource(R.drawable.navdog_history_bg);
 	}
 
 }
